The cycle menu adapter spells out its menu twice, once with the click item and once without, and then works out each label by comparing the view id against every drawable id. Every drawable id is resolved again for every label and every refresh, and adding or reordering a menu entry means editing several places that have to agree. Also, refreshing the texts ignores the strings it is handed. Please have the menu described once, with ids and labels derived from that single description. Refreshed labels should come from the strings passed in. Order, ids and labels must stay as they are.

Today the adapter holds two parallel arrays: myImageIds, the drawable ids in menu order, and cmiv, one inflated CycleMenuItemView per id. setResources fills both. The ids come from one of two hand-written array literals. One has eight getIdentifier calls with "click" first. The other has the same seven names without it. The label for each view is found afterwards by getAppropriateTextViewText. That method takes the view, reads its id, and compares it against a fresh getIdentifier result for each of nine drawable names, "exit" among them, until one matches. If none matches, it falls back to "dummy".

That design has several weak points, and all of them come from one cause. The menu has no single description. The order lives in two literals that must be kept identical apart from the first entry. The name-to-label mapping lives in a third place and is keyed by resolved resource ids instead of names. For a single label, the chain can call getIdentifier up to nine times, each time also asking for the resources and the package name. setResources does that for every item, and refreshTexts does it again for every item on each refresh. The layout id for "cyclemenu_itemview" is also resolved inside the inflation loop, once per item, although it never changes.

Matching by id has a subtler flaw too. getIdentifier returns 0 when a name is not found. If two menu drawables were ever both missing, both views would get id 0. The id chain would then give both the label of whichever missing name comes first in the chain. Looking the label up by the name the item was built from cannot confuse items that way.

refreshTexts has a plain bug of its own. It takes a Strings parameter but passes nra.strings to the label lookup, so whatever the caller hands in is ignored. Its own comment even says it reads from nra.strings. A caller that passes a newly loaded Strings object expects the labels to come from that object, and the method's signature promises as much.

My plan is to make the drawable names the one description of the menu. I'll add a constant CLICK_ITEM_NAME for the optional first item and a constant array MENU_ITEM_NAMES with the other seven names, in the order the literals use today: code, journal, preferences, copyright, info, personal, invite. setResources then builds a third parallel array, myItemNames. It holds the click name first when showClick is true, followed by the seven names. myImageIds is filled by resolving each name exactly once through a small helper, getDrawableId, which wraps the same getIdentifier call with "drawable" and the package name that the file uses everywhere.

getAppropriateTextViewText keeps its name but now takes the item's name instead of the view. It compares the name against string literals, which needs no resource lookups at all. I keep every branch it has today, "exit" included. No menu item is built with that name, but dropping the mapping is not part of this task, and keeping it costs nothing. Unknown names still give "dummy". The label getters called stay the same: getCLICK, getENTERCODE, getHISTORY, getPREFERENCES, getABOUT, getHELP, getPERSONAL, getINVITE and getEXIT.

I considered keeping the id-based lookup and only caching the nine resolved ids in fields. That would remove the repeated getIdentifier calls, but the mapping would still hang on resource ids and the 0-collision would remain. It would also leave the two literals in place. Another option is an array of small objects pairing a name with a label getter. Without lambdas, each entry would need an anonymous class, which is much heavier than the file's present style. A String array plus an equals chain stays close to what is there.

The view ids must not change. setResources sets each view's id to its drawable id, and other code probably relies on that: the menu reads items back with getItemAtPosition, and it most likely dispatches clicks on those ids. So setId(myImageIds[i]) stays exactly as it is. I need to rewrite the comment above it, though. It says the id must be set before the text lookup because the lookup matches by id, and that will no longer be true. The label now depends only on myItemNames[i].

The order and count stay the same. With showClick true, myItemNames is click, code, journal, preferences, copyright, info, personal, invite: eight entries, the same as the first literal. With false it is the seven remaining names, the same as the else literal. getItemsCount still returns myImageIds.length, so the menu's setSelection at getItemsCount() * 512 and getCount at getItemsCount() * 1024 keep their values: 4096 and 8192 with click, 3584 and 7168 without. A test that walks getView from 0 to getItemsCount() gets the same views in the same order as now.

Two examples. With the click item, position 8195 gives 8195 % 8 = 3. Under both the present and the new lines, that is the preferences view, and its label comes from getPREFERENCES. Now, the present code reaches that label by resolving click, code, copyright, exit, info, invite, journal and personal, eight getIdentifier calls, before the preferences comparison matches. The new code compares against string literals and makes no resource calls. Without the click item, position 10 gives 10 % 7 = 3, the copyright view. Its id is the "copyright" drawable id and its label comes from getABOUT, both before and after the change.

For refreshTexts, the loop will call getAppropriateTextViewText(myItemNames[i], strings) with the parameter. When a caller passes nra.strings, the result is what it is today. When a caller passes another Strings object, the labels now come from that object instead of silently from the activity's field. I'll fix the comment and the @param text accordingly. The initial labels in setResources still come from nra.strings, as before, because setResources receives no strings.

Other things follow from this. The constructor comment has to mention myItemNames, since the three arrays are filled together. The header comment says labels are matched by view id against drawable ids, and that becomes false, so it should describe the single list of names instead. The layout id is resolved once before the inflation loop, not once per item. setResources still replaces all three arrays on each call, so any views obtained before a new call are left behind, as the existing comment already warns. myItemNames, myImageIds and cmiv always have equal length, because each is sized from the one before. So the index i in refreshTexts and in the inflation loop stays valid.

A test should check several things. getItemsCount should be 8 after construction and 7 after setResources(false). getView at each index should return views whose ids equal the drawable ids for click, code, journal, preferences, copyright, info, personal and invite, in that order. Their texts after refreshTexts should match the corresponding Strings getters. A second test should call refreshTexts with a Strings instance different from nra.strings, if one can be built, and check that its values show up.

@@ -2,9 +2,10 @@
  * Turns a short list of menu item views into a very long list, so the cycle menu gallery can
  * scroll almost without end. setResources builds one CycleMenuItemView per drawable id. getCount
  * then reports 1024 copies of that list, and getItem and getView map each position back onto the
- * same small array by modulo, so every repeat shows the very same view object. Each view's label
- * is looked up from the activity's strings by matching the view id against drawable ids.
- * setResources must have filled both arrays before the gallery asks for counts or views; the
+ * same small array by modulo, so every repeat shows the very same view object. The menu is
+ * described once by drawable names in MENU_ITEM_NAMES; each name yields the view's drawable id,
+ * which also becomes its view id, and its label from the Strings object.
+ * setResources must have filled all three arrays before the gallery asks for counts or views; the
  * constructor does that with the click item included.
  */
 package de.lanteto.android;
@@ -21,6 +22,16 @@
  */
 public class CycleMenuAdapter extends BaseAdapter {
     /**
+     * Drawable name of the optional click item, shown first when included.
+     */
+    private static final String CLICK_ITEM_NAME = "click";
+    /**
+     * Drawable names of the remaining items in menu order.
+     */
+    private static final String[] MENU_ITEM_NAMES = {
+    	"code", "journal", "preferences", "copyright", "info", "personal", "invite"
+    };
+    /**
      * Activity that supplies resources, the package name and the strings.
      */
     private NeoReaderActivity nra;
@@ -29,6 +40,10 @@
      * Drawable ids in menu order; after setResources its length equals cmiv.length.
      */
     private int[] myImageIds;
+    /**
+     * Drawable names parallel to myImageIds; labels are looked up by these names.
+     */
+    private String[] myItemNames;
 	/**
 	 * One inflated view per distinct item, shared by all repeated positions.
 	 */
@@ -40,34 +55,41 @@
         // Create inflater local member
         inflater = (LayoutInflater) nra.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Fills myImageIds and cmiv; the count, item and view methods index these arrays.
+        // Fills myItemNames, myImageIds and cmiv; the count, item and view methods index these arrays.
         setResources(true);
     }
 
     /**
-     * Matches the item's id, which setResources sets to its drawable id, against each menu
-     * drawable; an id that matches none leaves the text "dummy".
-     */
-    private String getAppropriateTextViewText(CycleMenuItemView item, Strings strings) {
+     * Resolves the drawable id for a menu item name in the activity's package.
+     */
+    private int getDrawableId(String itemName) {
+    	return(nra.getResources().getIdentifier(itemName, "drawable", nra.getPackageName()));
+    }
+
+    /**
+     * Maps a menu item's drawable name to its label; a name that matches none leaves the
+     * text "dummy".
+     */
+    private String getAppropriateTextViewText(String itemName, Strings strings) {
     	String resourceString = "dummy";
     	
-		if(item.getId() == nra.getResources().getIdentifier("click", "drawable", nra.getPackageName())) {
+		if(CLICK_ITEM_NAME.equals(itemName)) {
 			resourceString= strings.getCLICK();
-		} else if(item.getId() == nra.getResources().getIdentifier("code", "drawable", nra.getPackageName())) {
+		} else if("code".equals(itemName)) {
 			resourceString= strings.getENTERCODE();
-		} else if(item.getId() == nra.getResources().getIdentifier("copyright", "drawable", nra.getPackageName())) {
+		} else if("copyright".equals(itemName)) {
 			resourceString= strings.getABOUT();
-		} else if(item.getId() == nra.getResources().getIdentifier("exit", "drawable", nra.getPackageName())) {
+		} else if("exit".equals(itemName)) {
 			resourceString= strings.getEXIT();
-		} else if(item.getId() == nra.getResources().getIdentifier("info", "drawable", nra.getPackageName())) {
+		} else if("info".equals(itemName)) {
 			resourceString= strings.getHELP();
-		} else if(item.getId() == nra.getResources().getIdentifier("invite", "drawable", nra.getPackageName())) {
+		} else if("invite".equals(itemName)) {
 			resourceString= strings.getINVITE();
-		} else if(item.getId() == nra.getResources().getIdentifier("journal", "drawable", nra.getPackageName())) {
+		} else if("journal".equals(itemName)) {
 			resourceString= strings.getHISTORY();
-		} else if(item.getId() == nra.getResources().getIdentifier("personal", "drawable", nra.getPackageName())) {
+		} else if("personal".equals(itemName)) {
 			resourceString= strings.getPERSONAL();
-		} else if(item.getId() == nra.getResources().getIdentifier("preferences", "drawable", nra.getPackageName())) {
+		} else if("preferences".equals(itemName)) {
 			resourceString= strings.getPREFERENCES();
 		}    	
     	
@@ -138,54 +160,48 @@
 	}
 
 	/**
-	 * @param strings
+	 * @param strings source of the labels; every item's text is looked up again from it
 	 */
 	public void refreshTexts(Strings strings) {
-		// Each label is looked up again from nra.strings for that view's id.
+		// Each label is looked up again by the item's drawable name in the given strings.
 		for (int i = 0; i < cmiv.length; i++) {
-			cmiv[i].setText(getAppropriateTextViewText(cmiv[i], nra.strings));
+			cmiv[i].setText(getAppropriateTextViewText(myItemNames[i], strings));
 		}
 	}
 
 	/**
-	 * @param showClick
+	 * Rebuilds the menu from its drawable names; views inflated by an earlier call are dropped.
+	 * @param showClick whether the click item is shown as the first item
 	 */
 	public void setResources(boolean showClick) {
-    	// Include the click item only if requested
+    	// Include the click item only if requested; it always comes first and the other items
+    	// follow in MENU_ITEM_NAMES order, giving eight items with it and seven without.
+    	int offset = showClick ? 1 : 0;
+    	myItemNames = new String[MENU_ITEM_NAMES.length + offset];
     	if(showClick) {
-    		// Eight items with the click item first; the else branch builds the same order without
-    		// it, seven items.
-    		myImageIds = new int[] {
-            		nra.getResources().getIdentifier("click", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("code", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("journal", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("preferences", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("copyright", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("info", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("personal", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("invite", "drawable", nra.getPackageName())
-            };            
-    	} else {
-    		myImageIds = new int[] {
-            		nra.getResources().getIdentifier("code", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("journal", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("preferences", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("copyright", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("info", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("personal", "drawable", nra.getPackageName()),
-            		nra.getResources().getIdentifier("invite", "drawable", nra.getPackageName())
-            };	
-    	}	
+    		myItemNames[0] = CLICK_ITEM_NAME;
+    	}
+    	for(int i=0; i<MENU_ITEM_NAMES.length; i++) {
+    		myItemNames[i + offset] = MENU_ITEM_NAMES[i];
+    	}
+    	
+    	// Resolve every drawable id exactly once
+    	myImageIds = new int[myItemNames.length];
+    	for(int i=0; i<myItemNames.length; i++) {
+    		myImageIds[i] = getDrawableId(myItemNames[i]);
+    	}
 		
     	// Create array of cycle menu item views
 		cmiv = new CycleMenuItemView[myImageIds.length];
 		// New views are inflated on every call and replace the old array, so views held from
 		// before are no longer updated.
+		int layoutId = nra.getResources().getIdentifier("cyclemenu_itemview", "layout", nra.getPackageName());
 		for(int i=0; i<cmiv.length; i++) {
-			cmiv[i] = (CycleMenuItemView) inflater.inflate(nra.getResources().getIdentifier("cyclemenu_itemview", "layout", nra.getPackageName()), null, false);
-			// The id must be set before the text lookup on the next line, which matches by id.
+			cmiv[i] = (CycleMenuItemView) inflater.inflate(layoutId, null, false);
+			// The id stays the drawable id so callers can tell the items apart; the label is
+			// looked up by the item's name and does not depend on it.
 			cmiv[i].setId(myImageIds[i]);
-			cmiv[i].setText(getAppropriateTextViewText(cmiv[i], nra.strings));
+			cmiv[i].setText(getAppropriateTextViewText(myItemNames[i], nra.strings));
 			// Text starts transparent; a later showText makes the selected one visible.
 			cmiv[i].hideText();
 			cmiv[i].setImage(myImageIds[i]);
